The rating tests always pick a star and confirm it in one step, and they only try three and five stars. Three things go unchecked. Picking a star without confirming it should leave the card untouched. One and two stars should count as few, like three. The five-star result should stay away from the callback until its 400 ms delay has passed. The tests should state these rules, so that a card that acts on the star click alone, or that grades low ratings differently, fails the suite. No existing check should be lost.

Today the `choose` helper does three things in a row. It clicks the star view, passes 100 ms, and clicks `R.id.contentLayout`. Its comment says the content click is expected to act on the chosen star. The card is therefore meant to work in two steps: the star click selects and the content click confirms. No test ever stops between those steps, so nothing shows that selecting alone is harmless. If the card began acting on the star click itself, `fewStarsLeadToFeedback` and `fiveStarsLeadToStorePage` would probably still pass, because the confirming click comes right after and the results would look the same.

The low-rating side has a similar gap. The comment in `fewStarsLeadToFeedback` says three stars count as few, yet three is the only low value tested. One and two stars are the plainest cases of "few", and a bug in the threshold could send them somewhere other than feedback without any test noticing.

The five-star test also has a weak spot. Its comment says PLAY_RATED reaches the callback "only after 400 ms more". The test then calls `ServicesHost.pass(400)` and checks that `results` holds PLAY_RATED. That shows the event arrives by the end of the 400 ms, but not that it was held back until then. If the event came at once, the test would still pass.

To cover the first gap, I split `choose` into two helpers: `pick`, which only clicks the star, and `confirm`, which only clicks the content layout. `choose` keeps its signature and behaviour and now calls `pick`, passes 100 ms, then calls `confirm`. Every existing caller gets exactly what it got before. I considered adding a boolean flag to `choose` instead. A call like `choose(card, R.id.icon5, false)` reads worse than `pick(card, R.id.icon5)`. A flag also cannot express the later case where a test picks a star and then confirms it without picking again, which needs the two steps as separate calls.

The feedback checks move into an `assertFeedback` helper that holds the same four assertions `fewStarsLeadToFeedback` makes now. The callback list equals a singleton of FEEDBACK, the card is finishing, `isNeverAsk` is true, and `shouldShowRating` is false. `fewStarsLeadToFeedback` keeps its comment about three stars and calls the helper, so it checks exactly what it checked before. Two new tests, one for `R.id.icon1` and one for `R.id.icon2`, run the same path and call the same helper. I assume the star views are numbered icon1 to icon5, as the existing use of icon3 and icon5 suggests. That is probably how the layout names them, but the compile will confirm it.

The new test for a picked star opens the card, picks icon5 and passes 500 ms. That is longer than the 400 ms the store result needs, so a card that acted on the pick alone would have had time to send PLAY_RATED. At that point `results` must be empty and the card must not be finishing. `shadowOf(card).getNextStartedActivity()` must return null, which means no store intent was fired. `isRatingCompleted` and `isNeverAsk` must both still be false. The test then calls `confirm` and expects the store intent with `Intent.ACTION_VIEW`. That last step matters: it proves the pick was remembered, and that the earlier silence did not come from a star click that was ignored.

One detail in that test needs care. `getNextStartedActivity` takes the intent off the shadow's queue. The first call, made before confirming, must see an empty queue. The second call, made after confirming, must see the store intent. A store intent fired early by the pick would make the first call non-null and fail the test at the right place. `assertNull` is already imported for the in-app review test, so no new import is needed.

A second new test pins down which star counts when the user changes their mind. It picks icon5, then runs `choose` with icon2, which picks icon2, waits 100 ms and confirms. The outcome must be feedback, checked by `assertFeedback`, and no store intent may have started. This follows the comment that the content click acts on the chosen star, read as the star chosen last. If the card confirmed the first star instead, a store intent would start and `results` would not hold FEEDBACK, so the test would fail.

For the five-star test, I add a single `assertTrue(results.isEmpty())` right after the store intent checks and before `ServicesHost.pass(400)`. Take one run as an example. Under the present lines, a card that delivered PLAY_RATED together with the intent would give `results = [PLAY_RATED]` straight away, the later equality check would still hold, and the test would pass. Under the new lines, the same card fails on the empty-list check, and only a card that waits sees `[]` first and then `[PLAY_RATED]` after the pass. The assertions that follow stay as they are.

Each test starts clean. The field comment on `results` notes that JUnit creates a new instance per test, so `results` starts empty every time. The preferences are probably reset between tests as well, since `ratingCardOpensWhenDueAndNotAgainWithinTheInterval` expects a shown count of exactly 1 after one `openCard`, and `openCard` asserts the card is due. The new tests rely on the same reset and open the card the same way.

Finally, the class comment lists what the helpers do, and its description of `choose` would be incomplete once `pick`, `confirm` and `assertFeedback` exist. I update it to say that `choose` picks, waits 100 ms and confirms, that `pick` and `confirm` can also be used on their own, and that `assertFeedback` checks the outcome of a low rating. The lines about `openCard` and `RatingPreferences` stay as they are. No check is dropped or loosened anywhere. The four feedback assertions live on in the helper, and the five-star test only gains one assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests when the app's shared RatingManager offers the rating card and what each choice on the
  * card leads to. openCard asserts the card is due, launches it from a plain host activity with
- * results::add as the callback, builds the started RatingActivity and waits 2.5 s. choose clicks a
- * star and then the content area. RatingPreferences holds the shown count, the last shown time,
+ * results::add as the callback, builds the started RatingActivity and waits 2.5 s. choose picks a
+ * star, waits 100 ms and confirms by clicking the content area; pick and confirm can also be used
+ * on their own. assertFeedback checks what a low rating leads to. RatingPreferences holds the
+ * shown count, the last shown time,
  * and the never-ask, completed and candidate flags that the tests read and set.
  */
 package services;
@@ -59,13 +61,37 @@
     }
 
     /**
+     * star is a view id such as R.id.icon3. Picking a star alone is expected to change nothing
+     * outside the card until it is confirmed.
+     */
+    private void pick(RatingActivity card, int star) {
+        card.findViewById(star).performClick();
+    }
+
+    /** Clicks the content layout, which is expected to act on the star picked last. */
+    private void confirm(RatingActivity card) {
+        card.findViewById(R.id.contentLayout).performClick();
+    }
+
+    /**
      * star is a view id such as R.id.icon3. After 100 ms, the click on the content layout is
      * expected to act on the chosen star.
      */
     private void choose(RatingActivity card, int star) {
-        card.findViewById(star).performClick();
+        pick(card, star);
         ServicesHost.pass(100);
-        card.findViewById(R.id.contentLayout).performClick();
+        confirm(card);
+    }
+
+    /**
+     * Checks what a low rating leads to: the callback gets FEEDBACK alone, the card closes, and
+     * the manager stops asking for good.
+     */
+    private void assertFeedback(RatingActivity card) {
+        assertEquals(Collections.singletonList(RatingEvent.FEEDBACK), results);
+        assertTrue(card.isFinishing());
+        assertTrue(RatingPreferences.INSTANCE.isNeverAsk());
+        assertFalse(rater.shouldShowRating());
     }
 
     @Test
@@ -89,10 +115,23 @@
         // stops asking for good.
         choose(card, R.id.icon3);
 
-        assertEquals(Collections.singletonList(RatingEvent.FEEDBACK), results);
-        assertTrue(card.isFinishing());
-        assertTrue(RatingPreferences.INSTANCE.isNeverAsk());
-        assertFalse(rater.shouldShowRating());
+        assertFeedback(card);
+    }
+
+    @Test
+    public void oneStarLeadsToFeedback() {
+        RatingActivity card = openCard();
+        choose(card, R.id.icon1);
+
+        assertFeedback(card);
+    }
+
+    @Test
+    public void twoStarsLeadToFeedback() {
+        RatingActivity card = openCard();
+        choose(card, R.id.icon2);
+
+        assertFeedback(card);
     }
 
     @Test
@@ -105,10 +144,40 @@
         Intent store = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + card.getPackageName(), store.getDataString());
+        assertTrue(results.isEmpty()); // nothing reaches the callback before the delay
         ServicesHost.pass(400);
         assertEquals(Collections.singletonList(RatingEvent.PLAY_RATED), results);
         assertTrue(RatingPreferences.INSTANCE.isRatingCompleted());
         assertFalse(rater.shouldShowRating());
+    }
+
+    @Test
+    public void aPickedStarWaitsForConfirmation() {
+        RatingActivity card = openCard();
+        // Longer than the 400 ms the store result takes, so an early reaction would show here.
+        pick(card, R.id.icon5);
+        ServicesHost.pass(500);
+
+        assertTrue(results.isEmpty());
+        assertFalse(card.isFinishing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(RatingPreferences.INSTANCE.isRatingCompleted());
+        assertFalse(RatingPreferences.INSTANCE.isNeverAsk());
+
+        // The pick is kept: confirming it now leads to the store page.
+        confirm(card);
+        Intent store = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
+    public void theLastPickedStarDecides() {
+        RatingActivity card = openCard();
+        pick(card, R.id.icon5);
+        choose(card, R.id.icon2);
+
+        assertFeedback(card);
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
